Only one of the detail screen's server calls is ever tested with the server unreachable: the next page of comments. Sending a comment, liking the post, following the author and loading the first comment page are each tested only with the server up, or with nobody logged in.

A member who taps while the connection is down should see the action refused and the screen left as it was. The same tap should work once the server answers again. Otherwise a lost comment, a count that jumps, or a stuck follow label would go unnoticed.

Comment sending and list layout are also copied out by hand in several tests.

Today the tests switch the server off in exactly one place. In the first test, `TestServer.offline()` wraps a single `pullUp(refresh)` in a try/finally that calls `TestServer.online()`, and the comment there says the first pull fails while offline. Polling pulls then follow until the list holds 5 + 2 = 7 comments. That is the only path where the screen meets a failed request and recovers.

Every other server call runs only online. The comment is sent with the server up and the count goes from 7 to 8. The post's like is tapped online and expected to reach `likes + 1`. Follow and unfollow are tapped online and the label flips to "取消关注" and back to "+ 关注".

The second test does reach the refusal paths, but only for a logged-out member or an empty comment. There the send and the like start LoginActivity, and the follow is answered with the "关注失败" toast. The empty-comment case shows a toast starting with "评论失败". None of these are the case a logged-in member hits when the network drops.

The gap matters because these are the moments a screen tends to lie. A comment could vanish from the field without being stored. A like count could rise before the server agrees. A follow label could switch over to "取消关注" even though nothing was followed.

The third test loads the first comment page once online, then checks that `screen.pause().resume()` loads the first page anew rather than the next one. What happens when that very first page fails is never tried. A failed first load could advance the page counter, so coming back would ask for page two. It could also leave the screen with no way to ask again.

So I want two new tests. The first has a logged-in member on a post try three actions with the server down: send a comment, follow, and like. Each is refused and leaves the screen as it was, and each goes through when tapped again with the server up. The second builds the screen while the server is offline, so the first comment page fails. It then checks that coming back shows the first five comments.

For the offline steps I will pull the existing try/finally pattern into a small helper, `whileOffline`, which takes a step that may throw. The new tests need the pattern four more times, and writing it out each time would bury what is being checked. The first test's offline pull will use the same helper. The comment about why the finally block exists moves onto the helper, so it stays true, and the pull's comment keeps only "fails while offline". Behaviour is unchanged: offline, run the pull, online in a finally.

The offline screen build is the one place where I keep the try/finally written out. It has to hand back an `ActivityController`, and a second helper shape just for one return value is not worth it. Java's definite assignment accepts a variable assigned inside a try whose finally only brings the server back.

Two more repetitions get helpers while I am at it. Typing into `pl_edit` and tapping `pl_push_text` appears in the first two existing tests and will appear again in the new one, so it becomes `send`. The measure and layout of the comment list at 480 by 4000, with its comment about turning rows into children, appears twice and is needed once more, so it becomes `laidOut` and returns the list. The first test keeps its `list` variable from `laidOut(activity)` because the like check on row 1 still uses it. Its assertions stay the same, with the same texts and positions.

The new offline test needs a post whose comment count it does not fix. I choose "洱海的风" with member "4". The second test only opens that post logged out and compares its like count with itself, so a comment or like added here breaks none of its checks. "西湖边的清晨" would be wrong: the first test depends on its comments paging to exactly 7. The follow is undone at the end, so that post's author is left unfollowed as before.

The comment count is not known up front, so I cannot poll for a number. The `comments` helper's own comment says the adapter is null until the first comment page arrives. Waiting for a non-null adapter is therefore the point at which the count can be read as `before`.

Take the comment step with before = N. The offline send should bring a toast starting with "评论失败", leave the count at N, and keep "风很大，浪也很大" in the field. One plain tap once the server is back then waits for N + 1. The new comment should sit at adapter position 0, as the first test already expects for a fresh comment.

The follow step expects "关注失败" after the offline tap, the same toast the logged-out case gives, with the label still "+ 关注". Follow and unfollow online then flip the label there and back. I put the follow before the like so the latest toast is not already "关注失败" from an earlier step. The poll then really waits for a new toast.

The like step reads the count first. If it reads "12", an offline tap must leave "12", and the next online tap must give "13". The check after the offline tap is immediate. That mirrors how the existing test checks the refused logged-out like, and it fits the existing assumption that an offline request fails while the server is down.

For the failed first page I build with article_id 1 and itemViewType 1, the same intent the third test uses, and bring the server back in the finally. With the server just back the count must still read 0, since nothing arrived. After `pause().resume()` it must become 5, not 5 plus a next page or a page two. `pl_num` must read "5条评论" and there must be one item decoration, matching what the third test expects after an ordinary reload.

The class header lists the helpers and what the tests cover, so I extend it to name `send`, `laidOut` and `whileOffline`. It will also say that sending, following, liking and the first comment page are now each checked both failing offline and succeeding afterwards. No existing assertion is dropped or loosened.

@@ -2,7 +2,10 @@
  * Drives GuguDetailActivity through Robolectric against the shared TestServer. open() starts
  * MainActivity, picks a post in the chosen feed with GuguFragmentTest's helpers, and builds the
  * detail screen from the intent that the tap started. The helpers text and comments read views
- * back, and pullUp feeds raw touch events to the refresh layout. Each test polls with
+ * back, pullUp feeds raw touch events to the refresh layout, send types and sends a comment,
+ * laidOut lays the comment list out so rows can be looked up, and whileOffline runs taps with the
+ * server down. Besides paging, sending, following, liking and the first comment page are each
+ * checked failing offline and going through once the server is back. Each test polls with
  * TestServer.waitFor until the asynchronous server answers show. The server keeps state between
  * calls, so likes, comments and follows checked later depend on the steps before them, and
  * Member.logIn must run before the screen opens.
@@ -84,6 +87,36 @@
         }
     }
 
+    /** An action run against the server while it is offline. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void whileOffline(Step step) throws Exception {
+        // The finally block brings the server back, so a thrown error cannot leave the later
+        // steps offline.
+        TestServer.offline();
+        try {
+            step.run();
+        } finally {
+            TestServer.online();
+        }
+    }
+
+    private static void send(GuguDetailActivity activity, String comment) throws Exception {
+        ((EditText) activity.findViewById(R.id.pl_edit)).setText(comment);
+        Member.tap(activity, R.id.pl_push_text);
+    }
+
+    private static RecyclerView laidOut(GuguDetailActivity activity) {
+        // Measuring and laying out the list 4000 pixels tall makes its rows into children, so view
+        // holders can be looked up by position.
+        RecyclerView list = activity.findViewById(R.id.pl_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
     @Test
     public void aMemberSeesThePostSpotsAndPagedComments_Comments_Likes_FollowsAndUnfollows() throws Exception {
         Member.logIn("1");
@@ -99,14 +132,8 @@
         // pulling up at the end loads the next page of comments; one that failed comes on a next pull
         View refresh = activity.findViewById(R.id.fresh_main);
         ((ScrollView) ((ViewGroup) refresh).getChildAt(0)).scrollTo(0, 100000);
-        // The first pull fails while offline. The finally block brings the server back, so a
-        // thrown error cannot leave the later steps offline.
-        TestServer.offline();
-        try {
-            pullUp(refresh);
-        } finally {
-            TestServer.online();
-        }
+        // The first pull fails while offline.
+        whileOffline(() -> pullUp(refresh));
         // Each poll pulls again, so the failed page arrives on a pull made once the server is
         // back: 5 + 2 = 7.
         TestServer.waitFor(() -> {
@@ -114,15 +141,10 @@
             return comments(activity) == 7;
         });
 
-        ((EditText) activity.findViewById(R.id.pl_edit)).setText("好地方，下次还来");
-        Member.tap(activity, R.id.pl_push_text);
+        send(activity, "好地方，下次还来");
         // The sent comment adds one: 7 + 1 = 8.
         TestServer.waitFor(() -> comments(activity) == 8);
-        RecyclerView list = activity.findViewById(R.id.pl_list);
-        // Measuring and laying out the list 4000 pixels tall makes its rows into children, so view
-        // holders can be looked up by position.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
+        RecyclerView list = laidOut(activity);
         assertEquals("好地方，下次还来", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pl_content)).getText().toString());
         assertEquals("8条评论", text(activity, R.id.pl_num));
         NewsDetailActivityTest.like(list, 1, "1");    // the row below the new comment
@@ -133,11 +155,9 @@
         assertEquals(1, onServer.get(1).getFavor_status());
         assertEquals(0, onServer.get(0).getFavor_num());
         // a second comment binds the rows again: the liked one, now third, keeps its like
-        ((EditText) activity.findViewById(R.id.pl_edit)).setText("再来一条");
-        Member.tap(activity, R.id.pl_push_text);
+        send(activity, "再来一条");
         TestServer.waitFor(() -> comments(activity) == 9);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
+        laidOut(activity);
         // The second new comment pushes the liked row from position 1 to 2, and its like count
         // must still read 1.
         assertEquals("1", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.pl_zan_num)).getText().toString());
@@ -161,8 +181,7 @@
         Member.logIn(null);
         GuguDetailActivity video = open("洱海的风");
         assertEquals(View.VISIBLE, video.findViewById(R.id.nice_video_player).getVisibility());
-        ((EditText) video.findViewById(R.id.pl_edit)).setText("写点什么");
-        Member.tap(video, R.id.pl_push_text);
+        send(video, "写点什么");
         // Sending a comment while logged out starts LoginActivity instead of posting.
         assertEquals(LoginActivity.class.getName(), Member.next(video).getComponent().getClassName());
         String likes = text(video, R.id.gugu_dianzan);
@@ -215,4 +234,66 @@
         // A single item decoration after the reload shows that resuming does not add another one.
         assertEquals(1, list.getItemDecorationCount());
     }
+
+    /** Sending, following and liking while the server is down change nothing, and the same taps work once it is back. */
+    @Test
+    public void aMembersCommentFollowAndLikeFailOffline_andGoThroughOnceTheServerIsBack() throws Exception {
+        Member.logIn("4");
+        GuguDetailActivity activity = open("洱海的风");
+        // The count on this post is not fixed, so the test waits for the first page and counts
+        // from there.
+        TestServer.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.pl_list)).getAdapter() != null);
+        int before = comments(activity);
+
+        // A comment sent offline is refused with the failure toast; nothing is added and the
+        // typed text stays in the field, so the same tap can send it again.
+        whileOffline(() -> send(activity, "风很大，浪也很大"));
+        TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("评论失败"));
+        assertEquals(before, comments(activity));
+        assertEquals("风很大，浪也很大", text(activity, R.id.pl_edit));
+        Member.tap(activity, R.id.pl_push_text);
+        TestServer.waitFor(() -> comments(activity) == before + 1);
+        assertEquals("风很大，浪也很大", ((TextView) laidOut(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pl_content)).getText().toString());
+
+        // A follow made offline gets the failure toast and leaves the follow text; once the server
+        // is back the same button follows, and a second tap unfollows again.
+        whileOffline(() -> Member.tap(activity, R.id.gugu_follow));
+        TestServer.waitFor(() -> "关注失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("+ 关注", text(activity, R.id.gugu_follow));
+        Member.tap(activity, R.id.gugu_follow);
+        TestServer.waitFor(() -> text(activity, R.id.gugu_follow).equals("取消关注"));
+        Member.tap(activity, R.id.gugu_follow);
+        TestServer.waitFor(() -> text(activity, R.id.gugu_follow).equals("+ 关注"));
+
+        // A like made offline leaves the count as the server holds it; the next one adds one.
+        int likes = Integer.parseInt(text(activity, R.id.gugu_dianzan));
+        whileOffline(() -> Member.tap(activity, R.id.gugu_dianzan));
+        assertEquals(String.valueOf(likes), text(activity, R.id.gugu_dianzan));
+        Member.tap(activity, R.id.gugu_dianzan);
+        TestServer.waitFor(() -> text(activity, R.id.gugu_dianzan).equals(String.valueOf(likes + 1)));
+    }
+
+    /** A post whose first comments failed to load shows them on coming back, from the first page. */
+    @Test
+    public void aPostWhoseFirstCommentsFailedLoadsThemOnComingBack() throws Exception {
+        Member.logIn("1");
+        // The screen is built while the server is offline, so its first comment page fails. The
+        // finally block brings the server back before anything is checked.
+        ActivityController<GuguDetailActivity> screen;
+        TestServer.offline();
+        try {
+            screen = Robolectric.buildActivity(GuguDetailActivity.class,
+                    new Intent().putExtra("article_id", 1).putExtra("itemViewType", 1)).setup();
+        } finally {
+            TestServer.online();
+        }
+        GuguDetailActivity activity = screen.get();
+        assertEquals(0, comments(activity));
+        // Coming back asks again; the failed page must not count as shown, so the first 5 come,
+        // not the page after them.
+        screen.pause().resume();
+        TestServer.waitFor(() -> comments(activity) == 5);
+        assertEquals("5条评论", text(activity, R.id.pl_num));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.pl_list)).getItemDecorationCount());
+    }
 }
